The favourites tests only delete the sole favourite, which checks that the grid empties and the no-favourites view appears. Nothing checks that deleting a single selected favourite leaves the others alone. A bug that drops unselected items, or opens the wrong item afterwards, would pass unnoticed. Add a case with two favourites where one is deleted, and check that the other stays on screen, on the server and tappable.

The happy-path test adds one favourite through the item page, deletes it through 管理 and the alert, then waits for the no-favourites view and an empty grid. Emptying a list is the easiest outcome to get right by accident. If the activity cleared everything, or refreshed into an empty list whatever the selection, that test would still pass. The second test does start with two favourites, items 101 and 102, and ticks the first. But it swaps the list URL for the delete URL before confirming, so the refresh fails by design. Its check that two items remain describes the old grid surviving an error. It says nothing about a successful partial delete.

I want a third test that reuses that setup: two favourites added with call(), CollectActivity started, waitForCount(grid, 2), then 管理, tick position 0, 删除 and the alert's right button. The difference is that base_collectionlist stays untouched, so the refresh after the delete is real. The second test shows position 1 holding "二手笔记本电脑", so position 0 is item 101. Ticking it and confirming should leave exactly one cell, and that cell should read "二手笔记本电脑". I wait for the "删除收藏成功" toast and then for a count of 1. Counting immediately would race the asynchronous refresh, as the existing tests avoid doing with waitFor.

After the refresh I check three more things. The no-favourites view must not be visible, since the first test shows it appearing when the grid empties. The server's collection/list for the user must no longer be the bare "[]", which shows the delete did not remove both rows. I fetch it with getBytes, as the first test does, because call() cannot read a bare array. Finally, tapping the remaining cell must open DetailsActivity with itemId "102". That proves the adapter data, and not just the rendered text, moved on to the surviving item. The second test taps 管理 again after its delete, which suggests manage mode persists. So I leave manage mode the same way before tapping, so the click opens the item instead of toggling its checkbox.

For example, the grid starts with 101 at position 0 and 102 at position 1. Ticking position 0 and confirming should give a count of 1 with "二手笔记本电脑" at position 0. The intent extra after the tap is "102". If the activity wrongly deleted everything, the count would reach 0 and waitForCount(grid, 1) would not be satisfied. The server reply would also read "[]", and that assertion would fail.

The class Javadoc names only deleting "it". I widen it to say that deleting one favourite keeps the rest, so the summary still covers what the class tests. No static URL is changed, so the new test needs no try/finally restore. It uses only helpers and imports the file already has.

@@ -21,7 +21,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Favourites: 收藏 on the item page, 我的收藏 lists it, opens it, and 管理 deletes it. */
+/**
+ * Favourites: 收藏 on the item page, 我的收藏 lists it, opens it, and 管理 deletes it. Deleting one
+ * favourite keeps the others listed and openable.
+ */
 public class CollectTest extends ShopTestBase {
 
     @Test
@@ -65,6 +68,33 @@
         assertEquals(0, grid.getAdapter().getCount());
         // collection/list answers a bare array, which call() can't read
         assertEquals("[]", new String(getBytes("/shopapp_manager_web/collection/list?userId=" + user), "UTF-8").trim());
+    }
+
+    /** Deleting one of two favourites removes only the ticked one; the other stays listed and opens. */
+    @Test
+    public void deleteOneOfTwoKeepsTheOther() throws Exception {
+        String user = loggedInMember();
+        call("/shopapp_manager_web/collection/add?userId=" + user + "&itemId=101");
+        call("/shopapp_manager_web/collection/add?userId=" + user + "&itemId=102");
+        final CollectActivity collect = start(CollectActivity.class, new Intent());
+        final GridView grid = (GridView) collect.findViewById(R.id.gridView);
+        waitForCount(grid, 2);
+        collect.findViewById(R.id.tv_manage).performClick();
+        // Position 0 holds item 101; only it is ticked.
+        ((CheckBox) grid.getAdapter().getView(0, null, grid).findViewById(R.id.ivCheckGroup)).performClick();
+        collect.findViewById(R.id.tv_del).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ui_alert_right).performClick();
+        waitForToast("删除收藏成功");
+        waitForCount(grid, 1);
+        assertTrue(texts(grid.getAdapter().getView(0, null, grid)).contains("二手笔记本电脑"));
+        // The grid is not empty, so the no-favourites view stays hidden.
+        assertFalse(collect.findViewById(R.id.noCollection).getVisibility() == View.VISIBLE);
+        // The server still lists the remaining favourite.
+        assertFalse("[]".equals(new String(getBytes("/shopapp_manager_web/collection/list?userId=" + user), "UTF-8").trim()));
+        // Leaving 管理 and tapping the remaining item opens item 102.
+        collect.findViewById(R.id.tv_manage).performClick();
+        grid.performItemClick(null, 0, 0);
+        assertEquals("102", next(collect, DetailsActivity.class).getIntent().getStringExtra("itemId"));
     }
 
     /** A list reply that is not a list keeps the shown favourites usable; a failed first load leaves 管理 → 删除 harmless. */
